The status tile test runs three flows in one method: sending a text, sending the location and asking for a picked friend's status. The first failing step therefore hides the rest, and neither kind of status is proven to work on its own. Please make each flow fail independently.

Some outcomes also go unchecked. For a number typed with spaces, check the dialled code, the stored number and the resulting list. Check that sending a status never leads to a friends' list. A refused call permission should be covered for the check-status button too. Keep every existing check.

The method `statusGoesOutByCallAndTheAskedFriendsStatusesAreListed` carries too much. In one host session it sends the text "salam", then ticks the location checkbox and sends coordinates, and only then clicks `ll_check_status` for the picked contact. JUnit stops a method at its first failed assertion. If the text code changes by one character, the location code and the whole friend flow are never exercised, and the report names only one problem.

The long session also couples the flows. The location is sent only after a text has already gone out, so the test cannot tell whether sending the location works as the first action on a freshly opened tile. Likewise, the friends' list is checked only after two statuses have been sent. A user does not have to follow that order, so the test should not depend on it.

I therefore give the text and the location a method each, and I leave the picked contact in the existing method under a name that fits what remains. That method is the right one to keep in place because it begins with the contact provider set-up, which must happen before the app starts. Neither status flow picks a contact, so neither needs that set-up.

I considered keeping one method and collecting failures with a rule such as `ErrorCollector`. That would report several failures at once, but the flows would still share one session and one order. Separate methods solve both problems, and each extra method costs only a few lines to open the host. Those lines follow the form the neighbouring tests already use, so I do not wrap them in another helper.

The expected codes move over unchanged. For the typed text "salam", both the present and the new test expect `tel:*500*5004*1*salam%23`. For the coordinates 35.5 and 51.25, both expect `tel:*500*5004*2*355;5125%23`. What differs is the state before each call: the location is now sent from a tile on which nothing has been sent before. If that fails where the combined test passes, it reveals a real dependency on the earlier dialog.

Splitting also makes room for a missing negative check. At present, the absence of a `ussd-user/show-ussd` request is asserted only on the first opening, before anything has been sent. If sending a status wrongly stored a friend, that assertion would not notice, because it has already run. Both status tests now leave the tile, open it again, and assert that no such request has arrived and that `tv_status_title` is not visible.

A negative assertion can pass for the wrong reason, for instance if the reopened screen is not the status screen at all. The shared check for this case therefore first asserts that the shown fragment is a `StatusFragment`. Only then does it look at the received requests and the title. It looks at all requests of the session, so a request made during the first opening would also fail it, which is what I want for a user who has asked for nobody.

The test with the typed number is weaker than it looks. It types "0912 123 4567", calls the helper `call(host)` and throws the returned URI away. After reopening, it checks only that the request body is `["9121234567"]`. Suppose the app dialled the number with its spaces and cleaned it only for the request: the present lines would pass, although the phone would be asked to call a malformed code.

With the new lines the same input must produce `tel:*500*5004*09121234567%23`, and the stored value must be `[09121234567]` before the tile is reopened. The comment in that test says the spaces are removed before the number is asked for, so I expect the app to satisfy this already. These assertions pin the step at which the spaces disappear, rather than only the final request.

The reopening steps are the same for a picked and a typed friend, but today only the picked one goes on to check the list and the title. I put the request, the `list rc_status: 1 items` text and the visible title into one private check used by both. The picked flow keeps all three assertions, and the typed flow gains the last two. Both send the same body, so the fixture should answer both with the same single item, though that still has to be confirmed by a run.

The permission test covers only `ll_submit_status`. Asking for a friend's status also ends in a phone call, so a missing `CALL_PHONE` permission matters there just as much. I turn the body into a private check that takes the button's id and call it from two tests, one per button. Each gets its own host, so a dialog left by one button cannot satisfy the assertion for the other. The check-status button is probably guarded in the same way as the submit button, and if it is not, this is a gap the test ought to expose.

The assertions inside the permission check stay as strict as they are. The explanation must contain the text of `permission_call_title`, it is cancelled through the negative button, and afterwards the latest dialog must not be a `BottomDialog`. The comment there speaks of the status dialog only, which would be wrong for the second button, so I reword it to cover the dialog of whichever button is clicked.

The button parameter is a plain `Int`, as view ids are, and everything else uses calls the tests already make, so no import changes. The points to verify are that the location can be sent without an earlier text, that the typed number is dialled without spaces, and that the check-status button explains the permission. If one of them fails, it now fails under a method name that says which flow is broken, and the others still run.

@@ -38,7 +38,7 @@
 class StatusTest {
 
     @Test
-    fun statusGoesOutByCallAndTheAskedFriendsStatusesAreListed() {
+    fun thePickedFriendsStatusIsAskedForByCallAndListed() {
         // The provider must be installed before the app starts, so the contact picker's result can
         // be read back.
         Contacts.install("Ali Karimi", "+98 912 123 4567")
@@ -49,21 +49,6 @@
             // No friend asked for yet: no list is fetched.
             assertFalse(host.server.received.any { it.path == "ussd-user/show-ussd" })
             assertFalse(MainScreenTest.visible(host, ViewIds.tv_status_title))
-
-            host.click(ViewIds.ll_submit_status)
-            ToolHosts.dialog().findViewById<EditText>(ViewIds.et_status_text).setText("salam")
-            // The typed text goes into the code after the 1 option, and the trailing # is
-            // URL-encoded as %23.
-            assertEquals("tel:*500*5004*1*salam%23", call(host))
-
-            // The location instead of a text.
-            ToolHosts.locate(host, 35.5, 51.25)
-            host.click(ViewIds.ll_submit_status)
-            ToolHosts.dialog().findViewById<CheckBox>(ViewIds.cb_status_location).isChecked = true
-            host.settle()
-            // With the location checkbox ticked, the 2 option is sent. 35.5 and 51.25 appear as
-            // 355 and 5125, without the decimal point and joined by a semicolon.
-            assertEquals("tel:*500*5004*2*355;5125%23", call(host))
 
             host.click(ViewIds.ll_check_status)
             val dialog = ToolHosts.dialog()
@@ -77,15 +62,37 @@
             // 9121234567.
             assertEquals("[09121234567]", UserPrefs.getStatusFriends(host.app))
 
-            // Back on the status screen: the friends' statuses, asked for without the leading 0.
-            host.back()
-            // Reopening the tile fetches the stored friends' statuses and shows the title and a
-            // one-item list.
+            assertFriendListedOnReopening(host)
+        }
+    }
+
+    @Test
+    fun aTextGoesOutByCallAndLeadsToNoList() {
+        ToolHosts.host("tools").use { host ->
+            host.launch()
             AccountHosts.tapTile(host, 0)
-            assertTrue(host.server.received.any { it.path == "ussd-user/show-ussd" && it.body == "[\"9121234567\"]" })
-            val screen = host.screen()
-            assertTrue(screen, screen.contains("list rc_status: 1 items"))
-            assertTrue(MainScreenTest.visible(host, ViewIds.tv_status_title))
+            host.click(ViewIds.ll_submit_status)
+            ToolHosts.dialog().findViewById<EditText>(ViewIds.et_status_text).setText("salam")
+            // The typed text goes into the code after the 1 option, and the trailing # is
+            // URL-encoded as %23.
+            assertEquals("tel:*500*5004*1*salam%23", call(host))
+            assertNothingListedOnReopening(host)
+        }
+    }
+
+    @Test
+    fun theLocationGoesOutByCallAndLeadsToNoList() {
+        ToolHosts.host("tools").use { host ->
+            host.launch()
+            AccountHosts.tapTile(host, 0)
+            ToolHosts.locate(host, 35.5, 51.25)
+            host.click(ViewIds.ll_submit_status)
+            ToolHosts.dialog().findViewById<CheckBox>(ViewIds.cb_status_location).isChecked = true
+            host.settle()
+            // With the location checkbox ticked, the 2 option is sent. 35.5 and 51.25 appear as
+            // 355 and 5125, without the decimal point and joined by a semicolon.
+            assertEquals("tel:*500*5004*2*355;5125%23", call(host))
+            assertNothingListedOnReopening(host)
         }
     }
 
@@ -98,30 +105,59 @@
             // Spaces typed in the number are removed, so "0912 123 4567" is asked for and later
             // sent as 9121234567.
             ToolHosts.dialog().findViewById<EditText>(ViewIds.et_check_status_phone).setText("0912 123 4567")
-            call(host)
-            host.back()
-            AccountHosts.tapTile(host, 0)
-            assertTrue(host.server.received.any { it.path == "ussd-user/show-ussd" && it.body == "[\"9121234567\"]" })
+            assertEquals("tel:*500*5004*09121234567%23", call(host))
+            assertEquals("[09121234567]", UserPrefs.getStatusFriends(host.app))
+            assertFriendListedOnReopening(host)
         }
     }
 
     @Test
-    fun withoutTheCallPermissionNothingOpens() {
-        // ToolHosts.host is given CALL_PHONE, and submitting a status then shows the call
-        // permission's explanation.
+    fun withoutTheCallPermissionSubmittingOpensNothing() {
+        assertOnlyExplained(ViewIds.ll_submit_status)
+    }
+
+    @Test
+    fun withoutTheCallPermissionCheckingAFriendOpensNothing() {
+        assertOnlyExplained(ViewIds.ll_check_status)
+    }
+
+    /** Clicks the button without the call permission: its explanation shows, and no other dialog. */
+    private fun assertOnlyExplained(button: Int) {
+        // ToolHosts.host is given CALL_PHONE, and the button then shows the call permission's
+        // explanation.
         ToolHosts.host("tools", Manifest.permission.CALL_PHONE).use { host ->
             host.launch()
             AccountHosts.tapTile(host, 0)
-            host.click(ViewIds.ll_submit_status)
+            host.click(button)
             // The permission's explanation shows; the user cancels it.
             val explained = ToolHosts.dialog() as android.app.AlertDialog
             assertTrue(HomeHosts.texts(explained.window!!.decorView).contains(host.app.getString(StringIds.permission_call_title)))
-            // The negative button cancels the explanation. After that, no BottomDialog, the status
-            // dialog, may be the latest shown.
+            // The negative button cancels the explanation. After that, no BottomDialog, the dialog
+            // of the clicked button, may be the latest shown.
             explained.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
             host.settle()
             assertFalse(ShadowDialog.getLatestDialog() is BottomDialog)
         }
+    }
+
+    /** Reopens the tile: the one stored friend's status is fetched and listed under the title. */
+    private fun assertFriendListedOnReopening(host: AppHost) {
+        host.back()
+        AccountHosts.tapTile(host, 0)
+        // The friend is asked for without the leading 0.
+        assertTrue(host.server.received.any { it.path == "ussd-user/show-ussd" && it.body == "[\"9121234567\"]" })
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("list rc_status: 1 items"))
+        assertTrue(MainScreenTest.visible(host, ViewIds.tv_status_title))
+    }
+
+    /** Reopens the tile: with no friend asked for, no list is fetched and no title shows. */
+    private fun assertNothingListedOnReopening(host: AppHost) {
+        host.back()
+        AccountHosts.tapTile(host, 0)
+        assertTrue(MainScreenTest.shown(host) is StatusFragment)
+        assertFalse(host.server.received.any { it.path == "ussd-user/show-ussd" })
+        assertFalse(MainScreenTest.visible(host, ViewIds.tv_status_title))
     }
 
     /** Sends the shown dialog and returns the number the phone is asked to call. */
